Today the ASCII case helpers can only say whether two whole strings are equal when letter case is ignored. Code that wants to know whether a text begins with some token, or where the token occurs in it, has to convert both sides first or fall back on locale or Unicode rules. Please add a prefix test and a substring search with a start position, both following the same ASCII-only rule as the whole-string comparison, and make that rule available for a single pair of chars too. Existing results must not change, and the searches should make no copies.

The only comparison on offer today is equalsIgnoreCase, and it answers one question: are these two sequences the same length and equal char by char, apart from the case of ASCII letters. As soon as the lengths differ it returns false. That is right for equality, but it is no help to someone who holds a longer text and wants to recognise a token at its start or somewhere inside it.

The workaround is to run both sides through the converters and then use the ordinary String methods. It gives correct answers, but the converters edit a copy whenever a char needs changing, and they take a String, while the comparison accepts any CharSequence. The other tempting route, regionMatches on String with its ignore-case flag, follows Unicode case mapping, so the Kelvin sign U+212A would match a plain k there. This class exists to change and match ASCII letters only, so a prefix test or search belongs here, under the rule it already has.

That rule sits inside the loop of equalsIgnoreCase: equal chars match, and differing chars match only when both have the same letterIndex below 26. I do not want a second and third copy of it, because the bound of 26 is easy to forget. So I lift the rule out into isSameIgnoringCase, next to the two existing char predicates, and make it public like them, since a parser walking a text by hand has the same need for a single pair. The comment about the bracket and the brace moves with it.

On top of that I put one private loop, matchesAt, which compares a given number of chars of one sequence, from an offset, with the start of another. Equality becomes that loop at offset 0 after the length check, the prefix test is the same at offset 0 with the prefix's length, and the search tries it at each candidate offset. matchesAt takes the length as a parameter and checks no bounds itself; each of its three callers has to guarantee that the range fits. Passing the length in also means equalsIgnoreCase still works from the length it has already read, and the search does not ask the target for its length again at every offset.

For equalsIgnoreCase nothing observable should move. The identity shortcut and the length comparison stay ahead of the loop, and the per-pair decision is the old condition turned round: the old code rejected on an index of 26 or more or on unequal indexes, the new one accepts on an index below 26 and equal indexes. Take "a[" and "a{". The first chars are equal; then '[' is 91, which with bit 32 set is 123, and minus 97 gives 26, the same as '{'. The present lines reject that at the 26 bound and return false; the new ones find that 26 is not below 26 and also return false.

The prefix case shows the gap. With "BEARER xyz" and "Bearer ", equalsIgnoreCase compares lengths 10 and 7 and returns false, as it should and will continue to do. startsWithIgnoreCase sees that 7 is not more than 10 and compares seven pairs: 'E' and 'e' both give index 4, the other letters agree likewise, the spaces are equal, and the answer is true. A prefix longer than the text is refused before any char is read, and an empty prefix always matches.

For the search I follow the conventions of String.indexOf, since that is what a reader will assume. A negative start counts as 0, a miss gives -1, and an empty target is found at the start position, or at the end of the text if the start lies beyond it. Clamping the start into the range from 0 to the text length covers all of that without a special branch: with a non-empty target a start at the end is already past the last possible offset, so the loop never runs. Searching "text/html; Charset=UTF-8" for "charset=" from 0 gives 11, and from 12 gives -1.

The search is the plain quadratic one. Targets here are probably short tokens, where most offsets fail on the first char, so a cleverer algorithm would need tables for little gain. The header comment speaks only of equalsIgnoreCase going through the letter index, so it has to widen to cover the new comparisons.

Tests should pin the pairs that sit at the edge of the rule: '[' against '{' and '@' against '`' must differ, as must 'k' and U+212A, while 'Z' and 'z' match. For the search I would check a match at the very end of the text, a target longer than the text, a negative start, and an empty target with a start past the end, comparing each with String.indexOf on lower-case input.

@@ -1,7 +1,8 @@
 /*
  * Case helpers that change only ASCII letters and leave every other char as it is, so results do
  * not depend on the default locale. The converters scan for the first char that needs changing and
- * edit a copy from there on. equalsIgnoreCase compares char by char through a shared letter index.
+ * edit a copy from there on. The comparisons, on whole strings, prefixes and substrings, go char by
+ * char through a shared letter index and make no copies.
  */
 package o;
 
@@ -12,6 +13,17 @@
 
     public static boolean isAsciiLower(char c) {
         return c >= 'a' && c <= 'z';
+    }
+
+    // True when the chars are equal or are the same ASCII letter in different case.
+    public static boolean isSameIgnoringCase(char c, char c2) {
+        if (c == c2) {
+            return true;
+        }
+        // Differing chars match only when both are the same letter; e.g. '[' gives index 26 and is
+        // rejected, even though '{' also gives 26.
+        int letterIndex = letterIndex(c);
+        return letterIndex < 26 && letterIndex == letterIndex(c2);
     }
 
     public static String toLowerAscii(String str) {
@@ -60,21 +72,29 @@
             if (length != charSequence2.length()) {
                 return false;
             }
-            for (int i = 0; i < length; i++) {
-                char charAt = charSequence.charAt(i);
-                char charAt2 = charSequence2.charAt(i);
-                if (charAt != charAt2) {
-                    int letterIndex = letterIndex(charAt);
-                    // Differing chars match only when both are the same letter; e.g. '[' gives
-                    // index 26 and is rejected, even though '{' also gives 26.
-                    if (letterIndex >= 26 || letterIndex != letterIndex(charAt2)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return matchesAt(charSequence, 0, charSequence2, length);
         }
         return true;
+    }
+
+    public static boolean startsWithIgnoreCase(CharSequence charSequence, CharSequence prefix) {
+        int length = prefix.length();
+        return length <= charSequence.length() && matchesAt(charSequence, 0, prefix, length);
+    }
+
+    // Index of the first match at or after fromIndex, or -1 if there is none. Out-of-range start
+    // positions and an empty target are treated as in String.indexOf.
+    public static int indexOfIgnoreCase(
+            CharSequence charSequence, CharSequence target, int fromIndex) {
+        int length = target.length();
+        int last = charSequence.length() - length;
+        int start = Math.min(Math.max(fromIndex, 0), charSequence.length());
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(charSequence, i, target, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 0..25 for ASCII letters of either case, a value of 26 or more otherwise.
@@ -83,4 +103,16 @@
         // which becomes 65487.
         return (char) ((c | ' ') - 'a');
     }
+
+    // Compares length chars of charSequence from offset on with the first length chars of other.
+    // The caller makes sure that both ranges exist.
+    private static boolean matchesAt(
+            CharSequence charSequence, int offset, CharSequence other, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!isSameIgnoringCase(charSequence.charAt(offset + i), other.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
